A project's annual interest rate and total invested amount are filled from JSON but cannot be read back. Screens therefore cannot show the rate or how far the financing has progressed. Callers need to read both values and get the share of the target amount already invested. When the figures are missing or the target is not positive, they should get no value rather than a misleading number.

Today `fromJson` stores `annualInterestRate` through `setAnnualInterestRate` and `investAmount` through `setInvestAmount`, but neither field has a getter. The data arrives and is then trapped inside the object. The financing target can be read through `getFinancingAmount`, and the project detail screen already uses it next to the status, name, interval and begin date. The screen cannot put the invested total beside that target, and it cannot show the rate, which is arguably the most important figure of an investment product.

The smallest useful feature is to expose both values and to offer the one derived figure a screen would otherwise compute itself: invested amount divided by financing amount. I keep the ratio in the entity rather than leaving every caller to divide two boxed `Double`s. Each caller would have to repeat the null checks and the zero-target check, and one that forgot would show "Infinity" or "NaN" or crash on unboxing. The getters follow the file's existing style: a short javadoc with `@return`, and fields returned as declared. The rate stays a primitive `float` because that is how the field is declared.

I also considered capping the ratio at 1 for progress bars. An over-subscribed project is real information, though, and a view can cap it cheaply, so the ratio stays uncapped and the javadoc says so. The ratio is a fraction, not a percentage, which keeps it free of rounding choices that belong to formatting code such as `MoneyFormatter`.

Edge cases: either amount may be null because `parseDouble` feeds boxed setters, and the ratio then returns null. A financing amount of zero or less also returns null instead of dividing. For example, investAmount 250000.0 with financingAmount 1000000.0 gives 0.25. The same invested amount against a financingAmount of 0.0 would give Infinity with a naive division, and it now gives null. With investAmount 1200000.0 and financingAmount 1000000.0 the result is 1.2. Nothing existing changes: no setter, no getter and not `fromJson` is touched, so the detail screen and `BankCard` behave as before.

A test should pin down the 0.25 case, null when either amount is absent, null for a zero or negative target, and an uncapped value above 1. It should also check that `getAnnualInterestRate` and `getInvestAmount` return what `fromJson` parsed for the keys "annualInterestRate" and "investAmount".

@@ -48,6 +48,13 @@
 	 */
 	public void setAnnualInterestRate(float annualInterestRate) {
 		this.annualInterestRate = annualInterestRate;
+	}
+
+	/**
+	 * @return the annualInterestRate
+	 */
+	public float getAnnualInterestRate() {
+		return annualInterestRate;
 	}
 
 	/**
@@ -125,6 +132,27 @@
 	}
 
 	/**
+	 * @return the investAmount
+	 */
+	public Double getInvestAmount() {
+		return investAmount;
+	}
+
+	/**
+	 * Share of the financing amount that has been invested so far, e.g. 0.25 for a quarter.
+	 * Not capped, so an over-subscribed project gives a value above 1.
+	 *
+	 * @return the ratio, or null when either amount is missing or the financing amount is not
+	 *         positive
+	 */
+	public Double getInvestProgress() {
+		if (investAmount == null || financingAmount == null || financingAmount.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(investAmount.doubleValue() / financingAmount.doubleValue());
+	}
+
+	/**
 	 * @param purpose
 	 *            the purpose to set
 	 */
